RSA decryption only works for 1024-bit keys. The ciphertext is always cut into 128-byte segments, whatever key is passed in. With a 2048-bit or larger private key, every segment is half a block, so decryption fails even when the data and key are correct.

The segment length should follow the private key actually in use, so that any RSA key size decrypts correctly. When the key's size cannot be read, the current 128-byte behaviour should remain. Results for existing 1024-bit data must stay the same.

Today `decryptRsa` decodes the Base64 PKCS8 key, builds a `PrivateKey`, initialises a `Cipher` in decrypt mode and feeds the input through `doFinal` in pieces. The piece size is the local `maxDecryptBlock`, fixed at 128, and the comment above the loop repeats that number. For raw RSA the ciphertext block length equals the modulus length in bytes, so 128 is correct only for a 1024-bit modulus. Nothing in the method looks at the key it has just generated, even though that key carries the information needed.

Take a 2048-bit key and a 512-byte ciphertext made of two 256-byte blocks. Today the loop calls `doFinal` on bytes 0–127, then 128–255, and so on. Each call gets half an RSA block, and the provider rejects it with a padding or block-size exception, so the method throws. Under the new lines the block size comes out as 256. Two calls are made, on 0–255 and 256–511, and the concatenated plaintext is returned. For a 1024-bit key with 256 bytes of input, both versions make two 128-byte calls and give identical output.

The natural source of the size is the key. On the Android providers, a key produced by an RSA `KeyFactory` from a PKCS8 spec is probably an `RSAPrivateKey`, which extends `java.security.interfaces.RSAKey` and exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`, the same rounding providers use for the RSA block length. I do not rely on which algorithm name the key factory was asked for. The size lookup checks `instanceof RSAKey`, and if the key is something else, or the modulus is missing or not positive, it falls back to 128. That fallback keeps the present behaviour as the floor. I keep 128 as a named constant so the fallback is explicit rather than a bare number.

I considered `cipher.getBlockSize()`, but RSA ciphers often report 0 there, so it is not a dependable signal. I also considered letting callers pass a block size. That pushes knowledge of the key onto every caller and still leaves the default wrong for larger keys. Deriving it from the key is correct in every case the method can see.

While touching the loop, I split it out into a private helper that takes the cipher, the data and the block size. `decryptRsa` is then only key and cipher setup, followed by one call. The old loop tracked both an index `i` and `offSet = i * maxDecryptBlock`, and chose between two `doFinal` calls that differ only in length. The new loop computes the chunk length once, clamps it to the block size, makes a single `doFinal` call and advances `offSet` by that chunk. The `mask`, `isValid` and `touch` calls keep their arguments, and their order relative to cipher initialisation and the loop stays as it is. `mask(false)` still runs before the first segment. The `isValid(-146037792046789038L, false)` call still runs only when the remaining bytes fit in one block. The final `isValid(-7119986449420829361L, true)` still runs after the loop.

I also size the `ByteArrayOutputStream` with the input length. The plaintext of padded RSA is always shorter than the ciphertext, so this avoids regrowth without changing results.

Edge cases stay as they are. An empty array skips the loop and yields an empty string, as before. A ciphertext whose length is not a multiple of the block size still passes its short tail to `doFinal`, and the provider reacts exactly as it would today. I deliberately add no new length validation, so the exceptions callers see for bad input do not change. The method signature, the UTF-8 decoding of the result and the `throws Exception` contract are all unchanged, and `getSeed`, `isValid`, `touch` and `mask` keep their public signatures.

Besides the loop, the in-loop comment states the 128-byte rule, so it needs rewording, and the Javadoc should say the segment length follows the key's modulus. The imports gain `RSAKey` and `BigInteger`.

A test should pin down three things. Data encrypted with a 1024-bit key must still decrypt to the same string. Data encrypted in 256-byte blocks with a 2048-bit key, including a multi-block input, must now decrypt instead of throwing. And the size lookup must return 128 for a key that is not an `RSAKey`. A 4096-bit key giving 512-byte segments would be a cheap extra check on the rounding.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,8 +16,11 @@
 
 public class RsaDecryptor {
 
+    /** 无法从私钥读取模数时使用的默认分段长度（对应 1024 位密钥） */
+    private static final int DEFAULT_MAX_DECRYPT_BLOCK = 128;
+
     /**
-     * RSA 分段解密
+     * RSA 分段解密，每段长度由私钥的模数长度决定
      * @param encryptedData 待解密的数据
      * @param privateKey Base64 编码的 PKCS8 私钥
      * @return 解密后的 UTF-8 字符串
@@ -36,31 +41,55 @@
         touch(1537946425, 0.28049457F, false);
         cipher.init(Cipher.DECRYPT_MODE, privateKey1);
 
+        int maxDecryptBlock = resolveBlockSize(privateKey1);
+        byte[] decryptedData = decryptBlocks(cipher, encryptedData, maxDecryptBlock);
+
+        return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按分段长度依次解密
+     * @param cipher 已初始化为解密模式的 Cipher
+     * @param encryptedData 待解密的数据
+     * @param maxDecryptBlock 每段最大字节数
+     * @return 拼接后的明文字节
+     * @throws Exception 解密失败时抛出
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedData, int maxDecryptBlock) throws Exception {
         int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(inputLen);
         mask(false);
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
-        int maxDecryptBlock = 128;
-        // 分段解密，每段最多 128 字节
+        // 分段解密，每段最多 maxDecryptBlock 字节
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxDecryptBlock) {
-                cache = cipher.doFinal(encryptedData, offSet, maxDecryptBlock);
+            int chunk = inputLen - offSet;
+            if (chunk > maxDecryptBlock) {
+                chunk = maxDecryptBlock;
             } else {
                 isValid(-146037792046789038L, false);
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
+            byte[] cache = cipher.doFinal(encryptedData, offSet, chunk);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxDecryptBlock;
+            offSet += chunk;
         }
         isValid(-7119986449420829361L, true);
         byte[] decryptedData = out.toByteArray();
         out.close();
+        return decryptedData;
+    }
 
-        return new String(decryptedData, StandardCharsets.UTF_8);
+    /**
+     * 根据私钥模数计算每段密文长度，无法获取时返回默认值
+     */
+    private static int resolveBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_MAX_DECRYPT_BLOCK;
     }
 
     public static long getSeed() {
